A member's equipment can be set on this booking bean but not fully read back. The equipment name is write-only, and callers have no single answer to whether a member who needs equipment still has none chosen. Callers should be able to read the assigned equipment name and ask whether a member still lacks required equipment. An empty equipment id must count as no choice.

The bean describes one member who may be booked into a class. The header comment says every field has a getter and a setter except equipmentName, which is only set. So once a parser stores a name through setEquipmentName, nothing can read it again. The equipment id sits next to it and starts null. The comment on equipmentId says it is kept apart from equipmentRequired, so setting one leaves the other unchanged. Any screen that wants to know whether a member still needs equipment has to combine isEquipmentRequired and getEquipmentId itself. The add-participant screen probably already does part of this: it checks isEquipmentRequired before passing the id on in an intent.

The first gap is plain. I add getEquipmentName next to its setter, in the same brace style. The header comment then becomes false, so I reword it to say every field has a getter and a setter.

For the second need, I could leave callers to compare getEquipmentId with null. But the parsers fill the id from parser.nextText(), which probably returns an empty string for an empty element rather than null. A null check alone would treat an empty id as a real choice. So I add hasEquipmentChosen. It is true only when equipmentId is non-null and its length is above zero. I avoid comparing against an empty literal and use length() instead. On top of it, isEquipmentMissing returns equipmentRequired && !hasEquipmentChosen(). That keeps the required-versus-chosen rule in one place instead of in each activity.

I keep these read-only and derived. They change no field and do not touch memberEligible or selected. The existing comments about the flags being independent stay true. Every current setter and getter keeps its name and behaviour, so the parser and activity calls compile and act as before. No stored format or intent key changes, and the header gains one sentence saying the chosen question is separate from the required one.

Some examples. A member has setEquipmentRequired(true) and no id set. Today a caller has to spot the null itself. With the new methods, hasEquipmentChosen is false and isEquipmentMissing is true. If the parser then calls setEquipmentId with an empty string, hasEquipmentChosen is still false, because the length is zero. With setEquipmentId("12"), hasEquipmentChosen is true and isEquipmentMissing is false. If equipmentRequired stays false, isEquipmentMissing is false whatever the id holds. After setEquipmentName("Bike 4"), getEquipmentName returns "Bike 4", where today the value cannot be reached.

A test should pin down several cases. getEquipmentName should return what was set, and null on a new instance. hasEquipmentChosen should be false for null and for an empty id, and true for a non-empty id. isEquipmentMissing should follow all four pairings of required and chosen. A fresh instance should report isEquipmentMissing as false, since every boolean starts false.

@@ -1,9 +1,9 @@
 /*
- * Holds one candidate's booking state as a mutable bean, with a getter and setter for every field
- * except equipmentName, which is only set. The booleans carry eligibility, fee, equipment,
- * selection and series sale exception state, and two strings hold the messages. Every boolean
- * starts false, so a new instance reads as not eligible, not selected and with no fee until its
- * setters run.
+ * Holds one candidate's booking state as a mutable bean, with a getter and setter for every
+ * field. The booleans carry eligibility, fee, equipment, selection and series sale exception
+ * state, and two strings hold the messages. Every boolean starts false, so a new instance reads
+ * as not eligible, not selected and with no fee until its setters run. Whether equipment has
+ * been chosen is answered separately from whether it is required.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
@@ -56,9 +56,31 @@
         this.equipmentId = equipmentId;
     }
 
+    public String getEquipmentName()
+    {
+        return equipmentName;
+    }
+
     public void setEquipmentName(final String equipmentName)
     {
         this.equipmentName = equipmentName;
+    }
+
+    /**
+     * Tells whether an equipment item has been chosen for this member, meaning an equipment id
+     * has been set to a non-empty value. This does not look at equipmentRequired.
+     */
+    public boolean hasEquipmentChosen()
+    {
+        return equipmentId != null && equipmentId.length() > 0;
+    }
+
+    /**
+     * Tells whether this member requires equipment but has none chosen yet.
+     */
+    public boolean isEquipmentMissing()
+    {
+        return equipmentRequired && !hasEquipmentChosen();
     }
 
     public boolean isEquipmentRequired()
